The question tests only prove the shuffled-to-original index translation for one position per question kind. Only the first multiple-choice button is tapped and only one map button is tapped. The order question is only dragged from top to bottom, and the score screen is only checked for option 1.

An off-by-one or inverted lookup in any other position would pass unnoticed. The wanted coverage is that each shown position on the first three buttons sends the right original index, order drags upward and by one slot send the right order, and the result screen names the right option text for another index.

Every question kind in this quiz except the slider shows its choices in a shuffled order and reports the answer as an index into the original list. That translation is the riskiest logic the player side has, because a wrong lookup still produces a perfectly valid-looking message. The current tests each probe it at exactly one point.

For multiple choice, the shuffled list is Blue, Red, Grey, Green and the options run Red, Green, Blue, Grey. The existing test taps only mc_button_1 and expects 2. A lookup that happened to be right for Blue would pass this test but be wrong elsewhere, for example one that is off by one in a way that still lands on 2 for the first entry. Tapping the second button should send 0 for Red, and tapping the third should send 3 for Grey. Neither value is checked today. The button labels are also only checked for the first button, so a layout that filled buttons from the options list instead of the shuffled list would be caught only by that one label.

The map question has the same shape. Shuffled (3,3), (1,1), (4,4), (2,2) against coordinatePair (1,1), (2,2), (3,3), (4,4). The existing test taps mc_button_3 and expects 3. Button one should send 2 and button two should send 0, and both are unchecked.

For multiple choice I want one fresh game per tapped button. After an answer the remaining buttons may be locked; the existing test shows they become unpressable on timeout, and probably also after an answer. So tapping a second button in the same game would test locking rather than mapping. A small helper that runs playing(), feeds choiceQuestion() and the matching question-start, taps the given id and returns lastSent() keeps each case to three lines. I keep the label check as its own test that walks the first three buttons and compares them with Blue, Red, Grey. I limit myself to mc_button_1 through mc_button_3 because those are the ids this file already relies on.

For maps I pull the question setup into a helper, since three tests now need the same long question string. The existing map test then calls the helper and keeps its assertion of 3 unchanged. Two new tests tap buttons one and two and expect 2 and 0.

The order question is where the mapping is also exercised by movement. dragTopOrderButtonDown only drags mc_button_1 past the centre of mc_button_3, moving downward by two slots. Two other paths matter. The first is a drag upward, where the displaced buttons must move down instead of up. The second is a drag of a single slot, where only one neighbour may move. I generalise the drag into a helper taking the dragged button's id and the id of the button to cross. It overshoots the target's centre by seven pixels in the direction of travel: plus seven when the target's top is below the dragged button's top, and minus seven otherwise. That keeps the existing intent of clearly crossing rather than stopping on the boundary. dragTopOrderButtonDown stays as a thin wrapper over the new helper, so both existing order tests behave exactly as before, and its javadoc stays true.

Worked values for the drags, starting from the shown Three, One, Two, which is the already-sent [2,0,1]. Dragging the bottom button, Two, above the top one gives Two, Three, One, which is [1,2,0], and the dragged button should sit where the first slot's top was recorded. Dragging the top button just past the middle one gives One, Three, Two, which is [0,2,1]. The dragged button then takes the middle slot's old top, and the bottom button must keep its old top, which pins down that a one-slot drag disturbs nothing beyond its neighbour.

The existing downward test checks that displaced buttons keep their height while the finger is down. I add the same height check to the upward test, since an upward shuffle moves the other buttons the other way and could plausibly stretch or shrink them.

The timeout path also deserves the upward direction. orderDragCutShortByTheTimeoutStillSendsTheOrder shows that an open downward drag is committed when questionTimedout() runs. An upward drag cut short by the timeout should likewise send [1,2,0] and leave the dragged button in the first slot. I build this from the new helper and deliberately do not deliver the release, just as the existing cut-short test does.

The result screen translates in the other direction, from an original index back to a text. The current test sends option 1 and expects Green. I add a case with option 2, which should show Blue next to "300\npoints". That confirms the screen reads the options list, not the shuffled list, where index 2 would be Grey. It also confirms the score text follows the same number-newline-points format for a different score.

Where these tests could be fragile: the drag tests assume the order layout swaps on crossing a button's centre, which the existing test already relies on with its seven-pixel overshoot past mc_button_3. I idle for 1000 milliseconds after each release or timeout, as the existing order tests do, so any settle animation finishes before tops are read. Each new test starts from playing(). lastSent() takes the sent messages, so earlier sends from a previous step cannot leak into a later assertion; probably the driver clears its list on take, which the existing tests already assume when they read only the last message.

Nothing outside this file changes. choiceQuestion() and SCREEN keep their names and exact contents, because other tests build questions from both and cut the screen object out of SCREEN with substring(9). The class comment gains a sentence saying that every shown position on the first three buttons is now checked against its original index. The seven-pixel comment in the drag helper is reworded to cover both directions, so it stays accurate. No existing assertion is removed or weakened; the only existing test body that changes is the map test, whose question setup moves into the shared helper.

@@ -2,7 +2,8 @@
  * Plays a joined player through each kind of question. playing() joins the lobby as ABC with the
  * cat avatar and sends start; each test then feeds question and question-start messages and checks
  * the screen shown, the button labels and the answer JSON. Answers are read back as the last
- * message in ChromecastDriver's sent list.
+ * message in ChromecastDriver's sent list. Each shown position on the first three buttons is
+ * checked against the original index it must send, for choices, map pairs and order drags alike.
  */
 package com.google.android.apps.bigwebquiz.app.store;
 
@@ -61,6 +62,18 @@
         List<String> messages = ChromecastDriver.takeSentMessages();
         // Only the most recent send is used; an empty list makes get(-1) throw and fails the test.
         return QuizHarness.json(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Plays a fresh game up to the multiple-choice answer screen, taps one button and returns the
+     * answer sent. A fresh game per tap keeps an earlier answer from locking the buttons.
+     */
+    private JSONObject answerChoiceWith(int buttonId) {
+        QuizHarness quiz = playing();
+        quiz.receive("question", choiceQuestion());
+        quiz.receive("question-start", "{\"question\":\"q1\"}");
+        quiz.tap(buttonId);
+        return lastSent();
     }
 
     @Test
@@ -97,6 +110,36 @@
     }
 
     @Test
+    public void multipleChoiceButtonsShowTheShuffledTexts() {
+        QuizHarness quiz = playing();
+        quiz.receive("question", choiceQuestion());
+        quiz.receive("question-start", "{\"question\":\"q1\"}");
+        // Top to bottom the buttons follow the shuffled list, not the options list.
+        String[] shown = {"Blue", "Red", "Grey"};
+        int[] ids = {R.id.mc_button_1, R.id.mc_button_2, R.id.mc_button_3};
+        for (int i = 0; i < ids.length; i++) {
+            ThreeDButton button = (ThreeDButton) quiz.activity().findViewById(ids[i]);
+            assertEquals(shown[i], button.getText().toString());
+        }
+    }
+
+    @Test
+    public void multipleChoiceSecondButtonSendsRedsOriginalIndex() throws Exception {
+        // The second button shows shuffled "Red", which is option 0.
+        JSONObject answer = answerChoiceWith(R.id.mc_button_2);
+        assertEquals("question-answer", answer.getString("type"));
+        assertEquals(0, answer.getJSONObject("data").getInt("option"));
+    }
+
+    @Test
+    public void multipleChoiceThirdButtonSendsGreysOriginalIndex() throws Exception {
+        // The third button shows shuffled "Grey", which is option 3.
+        JSONObject answer = answerChoiceWith(R.id.mc_button_3);
+        assertEquals("question-answer", answer.getString("type"));
+        assertEquals(3, answer.getJSONObject("data").getInt("option"));
+    }
+
+    @Test
     public void sliderSendsTheFractionOfTheMaximum() throws Exception {
         QuizHarness quiz = playing();
         quiz.receive("question", "{\"question\":{\"id\":\"q2\",\"title\":\"How many?\",\"time\":20,\"answer\":40,\"range\":[0,100]}," + SCREEN + "}");
@@ -121,16 +164,17 @@
         quiz.receive("question-start", "{\"question\":\"q3\"}");
     }
 
-    /** Drags the top order button down over the bottom one without letting go; returns the release. */
-    private MotionEvent dragTopOrderButtonDown(QuizHarness quiz) {
+    /** Drags one order button over another without letting go; returns the release. */
+    private MotionEvent dragOrderButton(QuizHarness quiz, int draggedId, int overId) {
         ViewGroup layout = (ViewGroup) quiz.activity().findViewById(R.id.order_viewgroup);
-        View top = quiz.activity().findViewById(R.id.mc_button_1);
-        View bottom = quiz.activity().findViewById(R.id.mc_button_3);
-        float x = top.getLeft() + top.getWidth() / 2f;
-        float from = top.getTop() + top.getHeight() / 2f;
-        // Seven pixels past the bottom button's centre, so the dragged button clearly crosses it
-        // instead of stopping on the boundary.
-        float to = bottom.getTop() + bottom.getHeight() / 2f + 7;
+        View dragged = quiz.activity().findViewById(draggedId);
+        View target = quiz.activity().findViewById(overId);
+        float x = dragged.getLeft() + dragged.getWidth() / 2f;
+        float from = dragged.getTop() + dragged.getHeight() / 2f;
+        // Seven pixels past the target's centre in the direction of travel, so the dragged button
+        // clearly crosses it instead of stopping on the boundary.
+        float past = target.getTop() > dragged.getTop() ? 7 : -7;
+        float to = target.getTop() + target.getHeight() / 2f + past;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten even moves instead of one jump, so every intermediate position goes through the
         // layout's move handling.
@@ -140,6 +184,11 @@
         // The release is returned without being sent, so a caller can either deliver it or leave
         // the drag open for a timeout to end.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, to, 0);
+    }
+
+    /** Drags the top order button down over the bottom one without letting go; returns the release. */
+    private MotionEvent dragTopOrderButtonDown(QuizHarness quiz) {
+        return dragOrderButton(quiz, R.id.mc_button_1, R.id.mc_button_3);
     }
 
     @Test
@@ -182,12 +231,60 @@
     }
 
     @Test
+    public void orderBottomButtonDraggedToTheTopSendsTheRaisedOrder() throws Exception {
+        QuizHarness quiz = playing();
+        startOrderQuestion(quiz);
+        View top = quiz.activity().findViewById(R.id.mc_button_1);
+        View bottom = quiz.activity().findViewById(R.id.mc_button_3);
+        int firstSlotTop = top.getTop();
+        int height = top.getHeight();
+        MotionEvent release = dragOrderButton(quiz, R.id.mc_button_3, R.id.mc_button_1);
+        // The displaced buttons moved down a slot each, keeping their height.
+        assertEquals(height, top.getHeight());
+        assertEquals(height, quiz.activity().findViewById(R.id.mc_button_2).getHeight());
+        quiz.activity().findViewById(R.id.order_viewgroup).dispatchTouchEvent(release);
+        quiz.idle(1000);
+        // Two, Three, One maps to option indices 1, 2, 0, and the dragged button ends in the
+        // first slot.
+        assertEquals("[1,2,0]", lastSent().getJSONObject("data").getJSONArray("order").toString());
+        assertEquals(firstSlotTop, bottom.getTop());
+    }
+
+    @Test
+    public void orderUpwardDragCutShortByTheTimeoutStillSendsTheOrder() throws Exception {
+        QuizHarness quiz = playing();
+        startOrderQuestion(quiz);
+        View bottom = quiz.activity().findViewById(R.id.mc_button_3);
+        int firstSlotTop = quiz.activity().findViewById(R.id.mc_button_1).getTop();
+        dragOrderButton(quiz, R.id.mc_button_3, R.id.mc_button_1);
+        // As with the downward drag, the open drag must be committed when the timeout arrives.
+        quiz.app.getGameController().questionTimedout();
+        quiz.idle(1000);
+        assertEquals("[1,2,0]", lastSent().getJSONObject("data").getJSONArray("order").toString());
+        assertEquals(firstSlotTop, bottom.getTop());
+    }
+
+    @Test
+    public void orderTopButtonDraggedOneSlotSwapsOnlyWithItsNeighbour() throws Exception {
+        QuizHarness quiz = playing();
+        startOrderQuestion(quiz);
+        View top = quiz.activity().findViewById(R.id.mc_button_1);
+        View bottom = quiz.activity().findViewById(R.id.mc_button_3);
+        int middleSlotTop = quiz.activity().findViewById(R.id.mc_button_2).getTop();
+        int lastSlotTop = bottom.getTop();
+        MotionEvent release = dragOrderButton(quiz, R.id.mc_button_1, R.id.mc_button_2);
+        quiz.activity().findViewById(R.id.order_viewgroup).dispatchTouchEvent(release);
+        quiz.idle(1000);
+        // One, Three, Two maps to option indices 0, 2, 1; the bottom button never moved.
+        assertEquals("[0,2,1]", lastSent().getJSONObject("data").getJSONArray("order").toString());
+        assertEquals(middleSlotTop, top.getTop());
+        assertEquals(lastSlotTop, bottom.getTop());
+    }
+
+    @Test
     public void mapButtonsSendTheTranslatedCoordinatePair() throws Exception {
         QuizHarness quiz = playing();
-        quiz.receive("question", "{\"question\":{\"id\":\"q4\",\"title\":\"Where?\",\"time\":20,\"viewport\":1,"
-                + "\"coordinatePair\":[{\"x\":1,\"y\":1},{\"x\":2,\"y\":2},{\"x\":3,\"y\":3},{\"x\":4,\"y\":4}],"
-                + "\"shuffled\":[{\"x\":3,\"y\":3},{\"x\":1,\"y\":1},{\"x\":4,\"y\":4},{\"x\":2,\"y\":2}]}," + SCREEN + "}");
-        quiz.receive("question-start", "{\"question\":\"q4\"}");
+        startMapQuestion(quiz);
         assertEquals(GameScreen.MapsQuestion, quiz.screen());
         // The third button shows the shuffled pair (4,4), which is coordinatePair index 3, so 3 is
         // sent.
@@ -195,6 +292,32 @@
         assertEquals(3, lastSent().getJSONObject("data").getInt("coordinatePair"));
     }
 
+    private void startMapQuestion(QuizHarness quiz) {
+        // Pairs run (1,1) to (4,4), while the buttons show (3,3), (1,1), (4,4), (2,2).
+        quiz.receive("question", "{\"question\":{\"id\":\"q4\",\"title\":\"Where?\",\"time\":20,\"viewport\":1,"
+                + "\"coordinatePair\":[{\"x\":1,\"y\":1},{\"x\":2,\"y\":2},{\"x\":3,\"y\":3},{\"x\":4,\"y\":4}],"
+                + "\"shuffled\":[{\"x\":3,\"y\":3},{\"x\":1,\"y\":1},{\"x\":4,\"y\":4},{\"x\":2,\"y\":2}]}," + SCREEN + "}");
+        quiz.receive("question-start", "{\"question\":\"q4\"}");
+    }
+
+    @Test
+    public void mapFirstButtonSendsItsOriginalPairIndex() throws Exception {
+        QuizHarness quiz = playing();
+        startMapQuestion(quiz);
+        // The first button shows (3,3), which is coordinatePair index 2.
+        quiz.tap(R.id.mc_button_1);
+        assertEquals(2, lastSent().getJSONObject("data").getInt("coordinatePair"));
+    }
+
+    @Test
+    public void mapSecondButtonSendsItsOriginalPairIndex() throws Exception {
+        QuizHarness quiz = playing();
+        startMapQuestion(quiz);
+        // The second button shows (1,1), which is coordinatePair index 0.
+        quiz.tap(R.id.mc_button_2);
+        assertEquals(0, lastSent().getJSONObject("data").getInt("coordinatePair"));
+    }
+
     @Test
     public void questionScoreShowsTheResult() {
         QuizHarness quiz = playing();
@@ -205,6 +328,19 @@
         assertEquals(GameScreen.QuestionResult, quiz.screen());
         List<String> texts = quiz.texts();
         assertTrue(texts.toString(), texts.contains("150\npoints") && texts.contains("Green"));
+    }
+
+    @Test
+    public void questionScoreNamesTheOptionFromTheOriginalList() {
+        QuizHarness quiz = playing();
+        quiz.receive("question", choiceQuestion());
+        quiz.receive("question-start", "{\"question\":\"q1\"}");
+        // Option 2 is Blue in the original list; the shuffled list would give Grey instead.
+        quiz.receive("question-score", "{\"score\":300,\"option\":2}");
+        assertEquals(GameScreen.QuestionResult, quiz.screen());
+        List<String> texts = quiz.texts();
+        assertTrue(texts.toString(), texts.contains("300\npoints") && texts.contains("Blue"));
+        assertFalse(texts.toString(), texts.contains("Grey"));
     }
 
     @Test
